The login screen can send the same request several times. Nothing stops a second tap on login or register while the first request is still waiting, so one login can post LoginEvent twice and one registration can be tried twice. Registration also logs in with whatever the fields hold when the answer comes back, not with what was registered. While a request is waiting, the screen should accept no new request and no edits. A registration that succeeds should log in with exactly the phone and password it registered. A lost answer must never leave the screen stuck.

Both buttons lead straight to the view model. The login click runs checkInput and then viewModel.login(getPhone(), getPassword()). The register click does the same with viewModel.registered. Nothing records that a request is already out. The buttons stay enabled and the fields stay editable. A user who taps login twice on a slow network sends two requests. If both succeed, the login observer runs twice: two "登录成功" toasts and two LoginEvent posts before finish takes effect. Two taps on register can try to create the same account twice, and the second answer will most likely be a failure whose message is shown after the first has already worked.

The register observer has a second flaw, and its comment admits it. On success it calls viewModel.login(getPhone(), getPassword()), reading the fields again. Suppose the user registers 13800000000 with password abc and changes the phone to 13900000000 before the answer comes back. Today the chained login goes out for 13900000000, an account that was never created. The user then sees a server error about a number they did not register. Under the new behaviour the login goes out for 13800000000 with abc, the pair that was actually registered.

I want one notion of "a request is in flight" for the screen. Every place where a request starts or an answer ends must go through it. A private setPending(boolean) records the flag and disables or enables both EditTexts and both buttons. Disabling the fields matters as much as disabling the buttons: it stops the edit-during-registration case from arising at all. The tv_back button stays live, so the user can always leave. To toggle the buttons I need references to them, so I keep the views found for tv_login and tv_register as plain View fields. I don't look them up each time.

The two click listeners merge into one private submit(boolean register). It returns at once when mPending is set, then runs checkInput as before. It stores the trimmed phone and password in mPendingPhone and mPendingPassword, marks the screen pending, and sends either registered or login with the stored values. The existing comment about checkInput having shown its own toast moves into submit's Javadoc, because it still holds there. The mPending check sits before checkInput on purpose. A tap during a request can only come through if the button somehow still receives it, and it should not even show an empty-field toast.

I could instead drop only the button clicks while pending and leave everything else enabled. That looks smaller, but it gives the user no visible sign, and the fields would still change during registration. Storing the credentials would then be the only defence against the edit case. Disabling the views shows the state and prevents the edit; keeping the sent values makes the chained login correct even so. I also considered a progress dialog. BaseActivity may offer one, but I can't confirm that from this class, and enabling and disabling existing views needs nothing new.

The real risk of a lock is that it never lifts. I expect the view model to post a response for every request, failures included, because the observers already branch on getCode. Whether a network exception reaches loginLiveData or registeredLiveData at all still has to be checked. If it does not, a pending flag cleared only by answers would freeze the screen. So setPending(true) posts a release Runnable on a main-looper Handler after REQUEST_TIMEOUT_MS, and every call to setPending first removes that Runnable. The timeout is a safety net, not a cancel. A late answer is still handled normally when it arrives. onDestroy removes the Runnable, so a destroyed screen never gets a delayed callback.

In the login observer, setPending(false) comes first, before the code is examined. On success the screen finishes anyway. On failure the fields and buttons come back so the user can correct the password and retry, and the server message is toasted as today. The register observer's failure branch does the same before its toast. Its success branch keeps the screen locked by calling setPending(true) again, which also restarts the timeout for the second request. It then calls viewModel.login(mPendingPhone, mPendingPassword). The chained login is a request like any other, so its answer arrives at the login observer and unlocks or finishes the screen as above.

One edge case comes from LiveData itself. The view model survives a rotation, so a new instance of this screen can receive the last registered value again when it starts observing. Today a replayed success calls login with the restored field text, a repeat login nobody asked for. In the new instance mPendingPhone is null because submit never ran there. So the success branch returns without sending anything when mPendingPhone is null, and a comment says so. A replayed failure still shows its message as before. After a timeout the stored credentials are kept rather than cleared. A registration that answers late therefore still chains into the login for the number it created, which is better than leaving the user with an account and no session.

The login observer's replay behaviour stays as it is. A replayed success still toasts, posts LoginEvent and finishes, and a replayed failure still toasts. Changing that would affect WoActivity's refresh path and is not part of this problem. The only addition there is that the view state is reset. That is harmless in a fresh instance: the observer fires once the screen has started, and by then the views are probably already found in initView.

Nothing visible to other classes changes. JumpUtils still starts LoginActivity with a plain intent, and the account test still only checks which class is opened. The messages, the order of the phone and password checks, the trimming, and the code-0 rule are untouched. The file header comment gains a sentence about the lock, and the comment in the register observer is rewritten, because its old wording would otherwise be false. The new imports are Handler, Looper and View.

A test should pin down a few things. A second click on tv_login before any answer calls viewModel.login exactly once. After submit, both fields and both buttons are disabled. A failing login answer re-enables them. A successful registered answer calls login with the values captured at submit time, even when the field text was set differently afterwards. A registered success delivered to a fresh instance calls login zero times. Advancing the main looper by REQUEST_TIMEOUT_MS with no answer re-enables the views.

@@ -4,12 +4,17 @@
  * LiveData. A successful login shows a toast, posts LoginEvent on the default EventBus for
  * WoActivity to refresh, and closes the screen. A failed answer shows the message the server sent.
  * Registration chains into a login, so a successful register ends the same way as a login.
+ * While a request waits for its answer the fields and both buttons are disabled, so one tap sends
+ * one request, and the chained login uses exactly the phone and password that were registered.
  */
 package com.eldarix.voice.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.eldarix.voice.R;
@@ -28,6 +33,16 @@
 
     private EditText mPhoneEt;
     private EditText mPasswordEt;
+    private View mLoginTv;
+    private View mRegisterTv;
+
+    /** How long a request may wait for its answer before the screen unlocks again. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseRunnable = () -> setPending(false);
+    private boolean mPending;
+    private String mPendingPhone;
+    private String mPendingPassword;
 
     @Override
     protected int layoutId() {
@@ -39,18 +54,10 @@
         mPhoneEt = findViewById(R.id.et_phone);
         mPasswordEt = findViewById(R.id.et_password);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // Nothing is sent when checkInput fails, because it has already shown the toast for the
-        // first empty field.
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            if (checkInput()) {
-                viewModel.login(getPhone(), getPassword());
-            }
-        });
-        findViewById(R.id.tv_register).setOnClickListener(v -> {
-            if (checkInput()) {
-                viewModel.registered(getPhone(), getPassword());
-            }
-        });
+        mLoginTv = findViewById(R.id.tv_login);
+        mRegisterTv = findViewById(R.id.tv_register);
+        mLoginTv.setOnClickListener(v -> submit(false));
+        mRegisterTv.setOnClickListener(v -> submit(true));
         findViewById(R.id.tv_forget_password).setOnClickListener(v ->
                 startActivity(new Intent(this, ForgetPasswordActivity.class)));
     }
@@ -58,6 +65,7 @@
     @Override
     protected void initViewModel() {
         viewModel.loginLiveData.observe(this, response -> {
+            setPending(false);
             // Code 0 means success; any other code shows the message carried by the answer.
             if (response.getCode() == 0) {
                 ToastUtils.showToast("登录成功");
@@ -70,10 +78,16 @@
         // A new account logs in at once with the same phone and password.
         viewModel.registeredLiveData.observe(this, response -> {
             if (response.getCode() == 0) {
-                // The fields are read again when the answer arrives, so an edit made while
-                // registration was pending is what gets logged in.
-                viewModel.login(getPhone(), getPassword());
+                // The phone and password that were sent for registration are logged in, not
+                // whatever the fields hold now. An answer replayed to a screen that never sent
+                // anything has nothing to log in with and is ignored.
+                if (mPendingPhone == null) {
+                    return;
+                }
+                setPending(true);
+                viewModel.login(mPendingPhone, mPendingPassword);
             } else {
+                setPending(false);
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -82,6 +96,12 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReleaseRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +121,41 @@
     }
 
     /**
+     * Checks the input and sends one request. Nothing is sent while an earlier request is still
+     * waiting for its answer, or when checkInput fails, because it has already shown the toast for
+     * the first empty field. The values sent are kept so that a chained login uses the same ones.
+     */
+    private void submit(boolean register) {
+        if (mPending || !checkInput()) {
+            return;
+        }
+        mPendingPhone = getPhone();
+        mPendingPassword = getPassword();
+        setPending(true);
+        if (register) {
+            viewModel.registered(mPendingPhone, mPendingPassword);
+        } else {
+            viewModel.login(mPendingPhone, mPendingPassword);
+        }
+    }
+
+    /**
+     * Locks the fields and both buttons while a request is waiting. The lock lifts by itself after
+     * REQUEST_TIMEOUT_MS, so an answer that never arrives cannot leave the screen stuck.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mPhoneEt.setEnabled(!pending);
+        mPasswordEt.setEnabled(!pending);
+        mLoginTv.setEnabled(!pending);
+        mRegisterTv.setEnabled(!pending);
+        mHandler.removeCallbacks(mReleaseRunnable);
+        if (pending) {
+            mHandler.postDelayed(mReleaseRunnable, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Trimmed so that surrounding spaces are never sent; the password is trimmed the same way.
      */
     private String getPhone() {
